When the test notification's hashtable lacks the node name, date-time or message entry, the SNMP test trap is still built and sent. The missing field silently takes the bytes of whichever field was read before it. For example, the community name ends up as the node name. Only a missing community name is reported as a conversion failure.

Every one of the four fields should be treated the same way. If any of them is absent, the test fails with the existing conversion error number and its own trace text, and no trap carrying a wrong field is sent.

In performOp the four string fields are fetched one after another from m_TestHashTable under "CommunityKey", "NodeNameKey", "DateTimeKey" and "MessageKey". Each fetch is an assignment inside an if. Only when the key is present does the code call getASCII and store the result in testBuffer. After each if comes a check that throws TestNotifyException(4) when testBuffer is null, and then the matching setter on the packager. testBuffer is a single local shared by all four fields. The code never resets it between fields.

For the community name this works by accident. testBuffer starts out null, so an absent "CommunityKey" leaves it null and the check throws, as the comment above that block says. For the later fields the same shape breaks. If "NodeNameKey" is missing, the if body is skipped and testBuffer still holds the community bytes. The null check passes, and setNodeName receives the community name. The same thing happens further down: a missing date-time gets the node name bytes, and a missing message gets the date-time bytes. The trace line "SNMPTestNotifyThread successful" is then printed for a trap whose fields are wrong. The class comment says the four conversion failures share one number, and the community case already treats absence as such a failure, so the later fields are simply inconsistent.

Take a table with only "CommunityKey" = "public", "DateTimeKey" and "MessageKey". Today the node name is set to the six ISO-8859-1 bytes of "public" and the trap goes out to port 162. After the fix, the node name block finds nothing, testBuffer is null, and the code traces "Encode conversion error: node name" and throws TestNotifyException(4) before any socket is created. A table holding all four keys produces exactly the same bytes in each setter as before, because each present key still goes through getASCII unchanged.

The fix I want is to make each field's bytes depend only on that field. In each of the four blocks I do the lookup as a plain statement, set testBuffer to null, and call getASCII only if the string is non-null. I could introduce a separate local per field, but the file's style reuses testBuffer deliberately. A later comment even points out that it is reused for the finished trap bytes. So I keep that and reset it explicitly instead.

I also considered folding the lookup and conversion into getASCII itself, passing the key and returning null when absent. That would change a private helper's contract and mix two concerns. Keeping the reset visible in performOp, next to the null check that depends on it, is clearer and keeps getASCII as it is.

The comment on the community block currently explains absence in terms of testBuffer "still" being null. That reasoning no longer applies once the buffer is reset on purpose, and it only ever held for the first field. I reword it to say that every field is looked up afresh and that an absent key leads to the conversion error. The other blocks get the same structure, and I don't repeat the comment on each one.

Nothing else in the method has to move. The address resolution still comes first and throws 15. The packager still gets the local host IP before any field. The socket numbers 10 and 11 and the send to port 162 are untouched. The order of the fields, and so which trace text appears when several keys are absent, stays the same: the first missing field in that order is reported. The dialog that starts this thread passes a hashtable it probably fills with all four keys. In that case behaviour is identical. Only a table missing one of the last three keys now fails with 4 where it used to send a corrupted trap, and that difference is what is asked for.

A test should build a hashtable with each of the last three keys missing in turn and assert that performOp throws TestNotifyException(4) and sends nothing. A second case should pin down that a complete table still reaches buildSNMPTestMsg with each setter receiving its own field's bytes, not a neighbour's.

@@ -84,9 +84,12 @@
 
         snmpTestMsgPackager.setLocalHostIP(AlertManager.m_LocalDMVHostIPBuf);
 
-        // If CommunityKey is absent, testBuffer is still null here, so the check below throws with
-        // the conversion number.
-        if((testTrapStr = (String)m_TestHashTable.get("CommunityKey")) != null)
+        // Each field is looked up afresh and testBuffer is cleared before it, so an absent key
+        // leaves testBuffer null and the check below throws with the conversion number instead of
+        // passing on the bytes of the previous field.
+        testTrapStr = (String)m_TestHashTable.get("CommunityKey");
+        testBuffer = null;
+        if (testTrapStr != null)
         {
             testBuffer = getASCII(testTrapStr);
         }
@@ -98,7 +101,9 @@
 
         snmpTestMsgPackager.setCommunityName(testBuffer);
 
-        if((testTrapStr = (String)m_TestHashTable.get("NodeNameKey")) != null)
+        testTrapStr = (String)m_TestHashTable.get("NodeNameKey");
+        testBuffer = null;
+        if (testTrapStr != null)
         {
             testBuffer = getASCII(testTrapStr);
         }
@@ -110,7 +115,9 @@
         snmpTestMsgPackager.setNodeName(testBuffer);
 
 
-        if((testTrapStr = (String)m_TestHashTable.get("DateTimeKey")) != null)
+        testTrapStr = (String)m_TestHashTable.get("DateTimeKey");
+        testBuffer = null;
+        if (testTrapStr != null)
         {
             testBuffer = getASCII(testTrapStr);
         }
@@ -121,7 +128,9 @@
         }
         snmpTestMsgPackager.setAlertTime(testBuffer);
 
-        if((testTrapStr = (String)m_TestHashTable.get("MessageKey")) != null)
+        testTrapStr = (String)m_TestHashTable.get("MessageKey");
+        testBuffer = null;
+        if (testTrapStr != null)
         {
             testBuffer = getASCII(testTrapStr);
         }
